Result cards often show the fallback launcher icon instead of the team logos. Each logo address is made by gluing the match's image base URL straight onto the team image name. If the base has no trailing slash, the address is missing its separator. If both the base and the name carry a slash, it gets a double one. A blank image name also starts a load of the bare base URL instead of clearing the logo. Logos should resolve whichever way the feed writes these parts, and a row without an image name should simply show no logo.

Today onBindViewHolder builds each logo address as `item.getImageBaseUrl() + item.getTeamAImage()`, and the same for team B. The comment above these lines admits the weakness: the base must already end in whatever separator the name needs. Nothing in the adapter enforces that. The base URL comes with each match item, so it is probably whatever the server sends. One feed may send it with a trailing slash and another without. Image names may also come with or without a leading slash.

When the parts don't line up, Glide gets a URL that points nowhere. The error drawable, `R.mipmap.ic_launcher`, then takes the logo's place. Take a base of "/media/logos" and a name of "mi.png". The present code requests "/media/logosmi.png". With a base of "/media/logos/" and a name of "/mi.png", it requests "/media/logos//mi.png", and many servers will not resolve that. Under the new code both cases request "/media/logos/mi.png".

The null check has a related gap. It only looks for null. An empty or whitespace-only image name passes it, so Glide is asked to load the base URL itself. That always fails and shows the launcher icon. A row with no usable image name should be treated like one with a null name: the view is cleared, so a recycled row shows no earlier team's logo.

I want one small private helper that takes the base and the image name and returns the full address, or null when there is no usable name. Both team branches call it, so the joining rule lives in one place and the two logos cannot drift apart. The helper trims both parts. If the base is null or blank, it returns the name alone, rather than the "null" prefix that string concatenation produces today. Otherwise it makes sure exactly one "/" sits between base and name: it drops one slash when both sides have one, adds one when neither does, and concatenates as is when exactly one side has it. The URLs are computed once near the top of the image section. Each branch then tests its own URL for null instead of the raw image name, and passes it to `load`.

I considered keeping the null checks on the raw names and only fixing the concatenation. That leaves the blank-name case loading the bare base, and the fix would have to be repeated in both branches. Letting the helper's null result drive the branch covers both problems with one condition per team.

I also considered parsing the base with `android.net.Uri` and appending a path segment. Uri's encoding would change names that contain characters the server already expects raw, and it adds an import for little gain. Plain string checks on the leading and trailing slash are enough and match the code's existing style.

Edge cases: a name that is already an absolute URL would still get the base put in front of it. That is no different from today, and I leave it alone. A base that is only "/" plus a name "/x.png" gives "/x.png". The text fields, the click listener and the intent extras are untouched, and the placeholder, centerInside and error options on both requests stay as they are. The comment above the image code has to be rewritten, because its claim that the base must carry the separator stops being true. It should also say that a blank name now clears the view.

A unit test for the helper should pin down four cases. A base without a trailing slash plus a plain name gets exactly one slash. A base with a trailing slash plus a name with a leading slash gets exactly one. A null or blank name returns null. A null base returns the trimmed name. At the row level, a test should check that a whitespace-only `getTeamBImage()` clears `rightTeamImage` instead of starting a load.

@@ -56,6 +56,31 @@
     public Object getItem(int position) {
         return matches.get(position);
     }
+
+    /**
+     * Joins the match's image base URL and a team image name with exactly one "/" between them.
+     * Returns null when there is no usable image name, so the caller clears the logo instead of
+     * loading the bare base URL. A missing base leaves the trimmed name on its own.
+     */
+    private String teamImageUrl(String baseUrl, String imageName) {
+        if (imageName == null || imageName.trim().isEmpty()) {
+            return null;
+        }
+        String name = imageName.trim();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return name;
+        }
+        String base = baseUrl.trim();
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean nameStartsWithSlash = name.startsWith("/");
+        if (baseEndsWithSlash && nameStartsWithSlash) {
+            return base + name.substring(1);
+        }
+        if (!baseEndsWithSlash && !nameStartsWithSlash) {
+            return base + "/" + name;
+        }
+        return base + name;
+    }
     @Override
     public void onBindViewHolder(final MatchResultViewHolder holder, int position) {
 
@@ -69,14 +94,15 @@
         holder.rightTeamText.setText(item.getTeamB());
         holder.resultText.setText(item.getResult());
 
-        // A team image is requested only when its name is non-null; with none the image view is
-        // cleared, so a recycled row shows no earlier team's logo. The URL is the match's base
-        // URL with the image name appended directly, so the base must end in whatever separator
-        // the name needs.
-        if(item.getTeamAImage()!= null)
+        // A team image is requested only when its name is non-null and not blank; otherwise the
+        // image view is cleared, so a recycled row shows no earlier team's logo. The URL joins
+        // the match's base URL and the image name with exactly one "/" whichever side has it.
+        String leftTeamImageUrl = teamImageUrl(item.getImageBaseUrl(), item.getTeamAImage());
+        String rightTeamImageUrl = teamImageUrl(item.getImageBaseUrl(), item.getTeamBImage());
+        if(leftTeamImageUrl != null)
         {
             Glide.with(activity)
-                    .load(item.getImageBaseUrl() + item.getTeamAImage())
+                    .load(leftTeamImageUrl)
                     .apply(new RequestOptions()
                             .placeholder(R.mipmap.ic_launcher)
                             .centerInside().error(R.mipmap.ic_launcher))
@@ -87,10 +113,10 @@
             Glide.with(activity).clear(holder.leftTeamImage);
         }
 
-        if(item.getTeamBImage()!= null)
+        if(rightTeamImageUrl != null)
         {
             Glide.with(activity)
-                    .load(item.getImageBaseUrl() + item.getTeamBImage())
+                    .load(rightTeamImageUrl)
                     .apply(new RequestOptions()
                             .placeholder(R.mipmap.ic_launcher)
                             .centerInside().error(R.mipmap.ic_launcher))
